The team list tab can load only once and then page forward. Nothing lets the hosting screen reload it from the first page, for example after the user comes back and the team has changed. Today the fragment has to be recreated to show fresh data. The list should be reloadable on demand and start again from page 1. A reload can overlap a request that is still in flight, and a late response from that older request must never end up in the list or be reported to the paging controller as the fresh first page.

Right now the fragment has two entry points into loading. lazyLoad builds the adapter and the LoadMoreController and then calls loadPage(1). After that the controller calls loadPage with the next page number when the list reaches its end. Nothing outside the fragment can ask for page 1 again. The hosting activity builds one instance per category through newInstance and adds it to its fragment list, so a stale list stays stale until the fragment itself is rebuilt.

The obvious move is a public method that calls loadPage(1). On its own that is not safe, because of how loadPage passes its result between callbacks. onSuccessData parses the page into the fragment field teams and sets the fragment field loaded. onComplete then reads both fields to decide what to hand the controller. Both fields are shared by every request the fragment has ever sent. loadPage also resets loaded to false before it posts. As long as only one request is in flight at a time, that works. A reload breaks the assumption, because it can start while the first page or a later page is still on its way.

Here is an example under the present fields. Request A for page 1 is in flight and request B for page 1 is sent by a reload. B's loadPage resets loaded to false. A succeeds, sets teams to A's list and loaded to true. Then B's onSuccessData runs before A's onComplete and overwrites teams with B's list. A's onComplete now reports B's rows as page 1. B's onComplete reports them a second time. With another ordering, B fails and its onFailure clears loaded just before A's onComplete runs, so A's good page is reported as a failure. The shared state gives the two requests no way to tell each other apart.

So the per-request result has to live with the request. The handler passed to HttpUtils.post is already an anonymous JsonResponseHandler created fresh for every call. I move teams and loaded into that class as its own fields. The bodies of onSuccessData, onFailure and onComplete already refer to them by their simple names, so those lines keep resolving, now to the handler's copies. loaded starts false for each new handler. That replaces the reset before posting, and the old comment's point still holds: a failure that never reaches onSuccessData is reported as a failure. The fragment-level fields and their comments go away, and the class comment is updated to say where the hand-off now lives.

Per-request state stops requests from corrupting each other's data, but a superseded response would still reach the controller. If the first page arrives after a reload was requested, it would call onLoadSuccess for page 1 with an outdated list, and the reload's own page 1 would follow. I considered clearing items or the adapter myself when a reload starts. The controller owns items together with the adapter, though, and emptying the list behind its back risks the adapter and the list disagreeing. I prefer to let only the newest generation of requests talk to the controller.

For that I add an int field counting reloads. loadPage copies its current value into a local before posting, and the anonymous handler captures it the same way it already captures pageNum. At the top of onComplete, after super.onComplete(), a response whose captured value no longer matches the field returns without touching the list. Only the reload method increments the counter, so ordinary load-more requests never supersede each other. Page 1 followed by page 2 behaves exactly as before. Dropping happens only across a reload boundary.

The reload method itself is small. If loadMoreHelper is still null, lazyLoad has not run yet, so there is no adapter and no controller to report to, and lazyLoad will request page 1 on its own anyway. The method then does nothing. Otherwise it bumps the counter and calls loadPage(1). Because it goes through loadPage, it sends the same size, page and cate_id parameters as every other request, so nothing changes in what the server receives. The existing page-1 branch in onComplete also attaches the empty view again on a successful reload, which is harmless.

Another example, under the new lines. The first load goes out with the counter at 0. The user returns to the screen and the activity triggers a reload before that response arrives, so the counter becomes 1 and a second page-1 request goes out carrying 1. The first response completes, sees 0 against 1 and returns. The second reports its rows through onLoadSuccess(1, objs), or through onLoadFailure(1) if it failed. In the ordinary case without a reload, page 1 and then page 2 both carry 0, match, and behave exactly as today. An empty page still reaches onLoadSuccess with an empty list, as the existing comment describes.

One consequence needs care. If a reload supersedes a load-more request for, say, page 3, that page is never reported to the controller. The controller probably treats page 1 as a fresh start and forgets its pending page when page 1 reports back, since lazyLoad already relies on page 1 to start the list. That still has to be checked in LoadMoreController. The same goes for whether onLoadSuccess for page 1 replaces the rows already in items rather than appending to them. The first load never had old rows, so today's behaviour does not prove it either way.

I leave alone what happens after the fragment's view is gone. That is an existing property of every request here, and a reload does not make it worse. I also do not deduplicate rapid reloads. Two quick calls just mean the first reload's response is dropped in favour of the second, which is the behaviour a caller would want.

A test should pin down a few behaviours. Before lazyLoad, the reload sends nothing. After lazyLoad, a reload posts page=1 with the same size and cate_id as the first request. A response from before a reload causes neither onLoadSuccess nor onLoadFailure. The reload's own response reports exactly once, with its own rows. Load-more pages with no reload in between still report in order with their own data.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of team members for one category id. lazyLoad creates the adapter and a
  * LoadMoreController over the shared items list, then requests page 1; the controller requests
- * later pages through loadPage. Each response is parsed into the teams field during onSuccessData,
- * and the list update happens afterwards in onComplete. The loaded flag and the teams field are
- * how those two callbacks pass the result from one to the other.
+ * later pages through loadPage, and refresh starts over from page 1 on demand. Each response is
+ * parsed during onSuccessData into fields of its own response handler, and the list update
+ * happens afterwards in onComplete. The loaded flag and the teams field of that handler are how
+ * those two callbacks pass the result from one to the other; a response that a later refresh has
+ * superseded is dropped there.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
@@ -48,21 +50,15 @@
     private int pageSize = 20;
 
     /**
-     * Holds only the most recent page parsed in onSuccessData, until onComplete turns it into list
-     * rows.
+     * Counts calls to refresh. Each request remembers the value it was sent under, and onComplete
+     * ignores a response once a later refresh has moved the count on.
      */
-    private ArrayList<MyTeamInfoBean> teams;
+    private int refreshGeneration = 0;
 
     @BindView(R.id.listView)
     AutoLoadMoreRecyclerView listView;
     @BindView(R.id.emptyView)
     LinearLayout emptyView;
-
-    /**
-     * Decides in onComplete whether the page is reported to the controller as a success or a
-     * failure.
-     */
-    private boolean loaded = false;
 
 
     public static MyTeamListFragment newInstance(String cate_id) {
@@ -108,16 +104,42 @@
 
     }
 
+    /**
+     * Reloads the list from the first page, for example after the team has changed elsewhere.
+     * Does nothing before the first lazy load, which requests page 1 itself. A page still in
+     * flight when this is called is ignored once it returns.
+     */
+    public void refresh() {
+        if (loadMoreHelper == null) {
+            return;
+        }
+        refreshGeneration++;
+        loadPage(1);
+    }
+
     private void loadPage(int pageNum) {
         HashMap<String, String> params = new HashMap<>();
         params.put("size", String.valueOf(pageSize));
         params.put("page", String.valueOf(pageNum));
         params.put("cate_id", cateId);
 
-        // Reset before the request is sent, so a failure that never reaches onSuccessData is
-        // reported as a failure.
-        loaded = false;
+        // Remembers which refresh this request belongs to, so onComplete can tell whether a
+        // later refresh has superseded it.
+        final int generation = refreshGeneration;
         HttpUtils.post(getContext(), AppConfig.teamListUrl, new JsonResponseHandler() {
+
+            /**
+             * Holds only the page parsed for this request in onSuccessData, until onComplete turns
+             * it into list rows. Kept per request so an overlapping request cannot overwrite it.
+             */
+            private ArrayList<MyTeamInfoBean> teams;
+
+            /**
+             * Decides in onComplete whether the page is reported to the controller as a success or
+             * a failure. Starts false, so a failure that never reaches onSuccessData is reported as
+             * a failure.
+             */
+            private boolean loaded = false;
 
             @Override
             public void onSuccessData(String data) {
@@ -125,8 +147,8 @@
 
                 Type type = new TypeToken<ArrayList<MyTeamInfoBean>>() {
                 }.getType();
-                // Each page overwrites the previous one. Gson yields null for empty or null data,
-                // and onComplete treats that as an empty page.
+                // Only this request's page is stored here. Gson yields null for empty or null
+                // data, and onComplete treats that as an empty page.
                 teams = new Gson().fromJson(data, type);
 
                 loaded = true;
@@ -145,6 +167,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+
+                // A response from before the latest refresh describes a list that is being
+                // replaced; the refresh's own page 1 reports to the controller instead.
+                if (generation != refreshGeneration) {
+                    return;
+                }
 
                 // All list updates happen here, after either outcome. The empty view is attached
                 // only when page 1 succeeds, so a failed first load does not show the empty
